The Downloads grid shows saved statuses in whatever order the file system happens to list the Images and Videos folders. Something the user has just saved can therefore land anywhere in the grid, often far down, and the order may differ from one device or storage type to another. Within each folder, the most recently saved file should come first, so a fresh save appears at the top of its group. Images should still come before videos, and tapping an item must still open that same item in the full viewer.

Today getData clears the shared Allitem list and walks two folder listings. It adds matching image paths from the Images folder, then matching video paths from the Videos folder. The comment above the first listFiles call says it plainly: order within a folder is whatever the file system returns. listFiles makes no promise about order. Depending on the storage backend it may come back in creation order, hash order or name order. For a downloads screen whose purpose is to show what was just saved, that is the wrong default. A status saved a moment ago can sit in the middle or at the end of the grid.

I want the newest files first within each folder, while keeping the grouping the rest of the file relies on. The comment on the video loop and the getData Javadoc both describe images coming before videos. For 3 images and 2 videos, indices 0 to 2 are images and 3 to 4 are videos. I leave that grouping alone. Interleaving the two folders by date would be a larger behaviour change than asked for, and it would make that comment false.

The ordering belongs on the File arrays, before the suffix filter runs. At that point I still have File objects and can read lastModified cheaply. Once the loops have run, Allitem holds only path strings. Sorting the list afterwards would mean building new File objects from each string and splitting it back into its image and video parts. One small static helper, called on each non-null listing, keeps both loops unchanged apart from that call. It also avoids writing the comparator twice. I write the comparator as an anonymous class, matching how the Callback is written in setAdapter.

Ties need a rule. Two files copied in the same second can share a lastModified value. lastModified also returns 0 when the time cannot be read, so several such files would tie at 0. Arrays.sort on objects is stable, but falling back to filesystem order on a tie would reintroduce the unpredictability I am trying to remove. So equal times break by file name, ascending. Each rescan then produces the same grid. That matters because getData and setAdapter run on first layout, on every swipe refresh and on every resume. Otherwise items could visibly swap places each time the user returns to the screen.

The index handling in setAdapter needs no change. The adapter receives Allitem itself via UpData, and the click handler puts that same Allitem into the intent along with the tapped index. Whatever order getData leaves in the list is therefore the order the grid shows and the viewer pages through. The sort runs inside getData, before setAdapter reads the list, so the two stay aligned. The null checks on listFiles stay where they are, and the helper is only called inside them. A missing or unreadable folder still adds nothing.

As an example, take an Images folder holding a.jpg modified at 10:00 and b.png modified at 12:00, which listFiles happens to return as a then b. The Videos folder holds c.mp4. Today Allitem is [a.jpg, b.png, c.mp4]. With the change it is [b.png, a.jpg, c.mp4]: the newer image leads, and the video still follows every image. If a.jpg and b.png shared the same time, the result would be [a.jpg, b.png, c.mp4] by name, no matter what order listFiles gave.

The suffix matching itself is untouched. Case-sensitive endings are still used, .gif and .mkv are still accepted only from the Videos folder, and only .mp4 takes the video branch on click. I update the getData Javadoc and the comment above the first listing, which would otherwise still claim filesystem order. The change needs two imports, Arrays and Comparator, from java.util.

A test should create files in both folders, set their modification times explicitly, call getData and assert the exact contents of Allitem. It should cover newest-first order within the images, newest-first order within the videos, all images before all videos, and name order for equal times. It should also check that the grid's first cell corresponds to Allitem's first entry. The existing grid tests probably only count children, but that still has to be checked. Anything asserting a particular position would need its fixture times set.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFragment extends Fragment{
 
@@ -75,16 +77,19 @@
 
 
     /**
-     * Clears the list, then adds image paths first, then video paths.
+     * Clears the list, then adds image paths first, then video paths. Within each folder the most
+     * recently modified file comes first, with equal times ordered by file name.
      */
     public static void getData() {
         Allitem.clear();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/StatusSaver/Whatsapp/Images";
         File f = new File(path);
         // listFiles returns null when the folder is missing or unreadable, which adds nothing
-        // from it. Order within a folder is whatever the file system returns.
+        // from it. Each listing is sorted newest first before filtering, so a fresh save shows at
+        // the top of its group.
         File file[] = f.listFiles();
         if (file != null) {
+            sortNewestFirst(file);
             for (int i = 0; i < file.length; i++) {
                 // Matching is by case-sensitive suffix of the full path, so e.g. photo.JPG or a
                 // .webp file is left out.
@@ -100,6 +105,7 @@
         File f1 = new File(path1);
         File file1[] = f1.listFiles();
         if (file1 != null) {
+            sortNewestFirst(file1);
             for (int i1 = 0; i1 < file1.length; i1++) {
                 // The Videos folder also accepts .gif; its entries come after every image, so for
                 // 3 images and 2 videos, indices 0-2 are images and 3-4 are videos.
@@ -111,6 +117,23 @@
             }
         }
 
+    }
+
+    /**
+     * Orders a folder listing so the most recently modified file comes first; files with the same
+     * time are ordered by name so every rescan gives the same grid.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public void setAdapter() {
